The basic information table gives every entry a single line of fixed height. Device descriptions are often much longer than the value column, so the user most likely sees only the start of the text and has no way to read the rest in the panel. Long labels and values should wrap inside their cells, with each row as tall as its text needs, and they should adapt when the panel is resized. Entries that fit on one line should look much as they do now. Cell contents should be shown as plain text, and a missing value should still appear blank.

buildContent walks the key list, puts each key in column 0 and the value from the map in column 1, and then wraps the table in a scroll pane. Nothing in these lines tells the table how to draw long text or how tall a row should be. OidTable is probably a JTable subclass, so unless it takes care of this itself, each cell is drawn by the default label renderer at one uniform row height. A value wider than its column is then cut off with an ellipsis.

The scroll pane does not help, even though its horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED. A JTable in its default resize mode follows the width of the viewport, so the bar most likely never appears. I could switch off auto-resizing and size the value column to its longest text, but then one long description would push the whole table into sideways scrolling. A tooltip would hide the information behind a hover. Wrapping keeps the text in view and suits a table of label and value pairs.

Swing needs two things for this. The first is a renderer that can break lines, and a JTextArea with line wrap and word wrap does that. The second is a row height per row, because JTable never derives heights from its renderers. I use the same renderer for both columns. If only the values wrapped, a label would sit vertically centred beside a tall value, whereas with a text area in both columns the label lines up with the first line of its value. A long key wraps as well.

A text area can only report a wrapped height once it knows its width. The renderer therefore sets its own size to the cell width from getCellRect, with a very large height, before it returns. For each row I take the larger of the table's uniform row height and each cell's preferred height plus the row margin. I go through prepareRenderer so that any adjustments OidTable makes there count in the measurement too.

Timing decides where the measuring belongs. While buildContent runs, the new table has not been laid out, so its column widths are not the final ones. Measuring there would give wrong heights, and they would go stale at the next resize anyway. A component listener on the table covers both the first layout and later resizes. It also runs on the event thread, which is useful because BasicInfoPanel is created from LoadDataThread and the values may well be delivered off that thread.

Changing a row height changes the table's height, which raises another resize event. The second pass computes the same heights for the same width, and I only call setRowHeight when the number differs, so it settles. If the taller table makes a vertical scroll bar appear, the columns narrow and one more pass runs at the new width. Narrower columns only make the text taller, so the bar remains needed and nothing flips back and forth.

Take a value whose text is 2100 pixels wide, a cell 202 pixels wide, a line height of 15 and JTable's usual row height of 16. Today the row stays at 16 and about a tenth of the text can be seen. With the renderer, the one-pixel borders at the sides leave 200 pixels, so the text needs at least 11 lines, and the row becomes at least 11 times 15 plus a row margin of 1, which is 166. A short value such as "core-sw-1" measures 15 plus 1 and keeps its 16. With a font taller than the uniform height allows, even a one-line row grows to fit.

A key missing from the map still leaves a null cell value, which the renderer turns into empty text, so the cell stays blank. Selected cells take the table's selection colours, though the focus outline a default renderer draws is not reproduced. A label treats a string starting with an html tag as markup, while a text area shows it literally; that suits raw device values, but it still has to be checked that no caller passes markup on purpose. Line breaks inside a value now show as real breaks. If OidTable overrides getCellRenderer, the column renderer would be ignored, so that needs checking too.

The constructor and the signature of buildContent stay as they are, so the places that create the panel without arguments are unaffected. A test should lay out a panel with one long and one short value, let the event queue drain, and check that the long row is taller than the uniform height. It should then widen the panel and check that the same row shrinks, and that a row whose key has no value renders empty text.

@@ -7,13 +7,19 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -44,6 +50,7 @@
     /**
      * Row i shows basicInfoOids[i] and the value result gives for that key. A key missing from
      * result leaves its value cell null, and each list item must be a String or the cast throws.
+     * Keys and values are shown as plain text, wrapped over as many lines as they need.
      */
     public void buildContent(List basicInfoOids, Map result) {
         int i = 0;
@@ -66,6 +73,7 @@
             table.setValueAt(key, i, 0);
             table.setValueAt(result.get(key), i, 1);
         }
+        wrapCells(table);
         scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
@@ -75,5 +83,52 @@
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Column widths are only known after layout, so the rows are fitted on each resize.
+     */
+    private void wrapCells(final OidTable table) {
+        TableCellRenderer renderer = new WrappingCellRenderer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
+        table.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitRowHeights(table);
+            }
+        });
+    }
+
+    private void fitRowHeights(OidTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int height = table.getRowHeight();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                height = Math.max(height, cell.getPreferredSize().height + table.getRowMargin());
+            }
+            if (height != table.getRowHeight(row)) {
+                table.setRowHeight(row, height);
+            }
+        }
+    }
+
+    private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+        WrappingCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            setText(value == null ? "" : value.toString());
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            // The preferred height only counts wrapped lines once the width is set.
+            setSize(table.getCellRect(row, column, false).width, Short.MAX_VALUE);
+            return this;
+        }
+    }
+
 
 }
